The start popup stays on screen until the user presses its button or the ad is invalidated, so an app left alone at launch sits behind the banner indefinitely. Let an ad unit ask for the popup to close by itself. An optional `auto_close` entry in the ad data extras should give the delay in whole seconds, and the popup's button should show the time remaining while it counts down. Pressing the button must still close the popup at once. When the entry is missing, not a whole number, or not above zero, the popup must behave as it does today.

The popup has two ways to go away in the code I am touching. The button's click handler calls `dlg.dismiss()`, and `onInvalidate` dismisses `startDialog` if it is still showing. Nothing there is driven by time. If nobody touches the device and the ad is not invalidated, the dialog simply stays where it is, over whatever the app wants to show at launch.

`load` already takes its per-unit setting from the ad data extras: the placement ID is the `id` entry, cast to `String`. A close delay is the same sort of setting, because whoever configures the ad unit decides how long the banner should hold the screen. So I read a second entry, `auto_close`, in the same place and with the same cast. A fixed constant in the class would force one delay on every ad unit and would change the popup for apps that never asked for it. An app-wide switch would mean touching code elsewhere, which a per-unit option does not need.

The entry arrives as text, so it needs parsing, and a typing mistake in a remote configuration should not cost the ad. I treat a missing value, text that is not a whole number and anything below zero all as 0, and 0 means no countdown. Text that fails to parse also writes a warning with the offending value, since otherwise someone would wonder why the delay has no effect. The parse catches its own `NumberFormatException`, so a bad delay never escapes from `load`.

For the timing I choose `CountDownTimer` over a single delayed message. A popup that vanishes without notice is unpleasant, particularly when the user is about to press the button, so the remaining seconds belong on the button itself. `CountDownTimer` gives both the one-second ticks and the final callback, and it has a `cancel` method. Doing this with a `Handler` would mean a runnable that reposts itself and keeps its own count, which is more code for the same effect.

Take `auto_close` set to `"5"`. Under the present lines the entry is never read, and the popup waits for the button however long that takes. Under the new lines `autoCloseSeconds` becomes 5 and the timer runs for 5000 milliseconds. The first tick reports slightly less than the full time, say 4998, and plain integer division would show 4. I round up instead: 4998 plus 999 is 5997, which divides to 5, so the button shows its own label followed by `(5)`. A later tick at 3990 gives 4989 and shows 4. When the time runs out, `onFinish` dismisses the dialog.

Now take `auto_close` set to `"soon"`. The present lines ignore it, and the new lines reach the same popup by another route: the parse fails, the warning is logged, the delay is 0, and `startAutoClose` returns before it touches the button or creates a timer. The label stays plain and the popup waits for a press. `"-3"` and `"0"` end up in the same place without the warning, because they are readable numbers that just do not ask for a countdown. A very long digit string overflows `Integer.parseInt` and is treated like any other unreadable text.

The multiplication into milliseconds deserves a little care. `autoCloseSeconds` is an `int`, and a large but valid value times 1000 would overflow in `int` arithmetic. Multiplying by `1000L` keeps the product in `long`, so an exaggerated setting yields a very long countdown and not a negative one that would close the popup immediately.

A running timer is a new thing that can outlive the popup, so every way of closing must stop it. The click handler cancels it before dismissing, and `onInvalidate` cancels it before it looks at `startDialog`. Both go through `cancelAutoClose`, which also clears the field, so calling it a second time, or when no countdown was ever started, does nothing. The natural end of the countdown clears the field too. I considered a dismiss listener on the dialog as the single point of cancellation, but that callback is delivered through a posted message, and I prefer the timer to be stopped by the time `onInvalidate` returns.

The awkward case is the owner of the dialog going away during the countdown. If `customActivity` is destroyed and invalidation has not happened yet, a timed `dismiss()` would act on a window that is no longer attached, and that can throw from a timer callback where nothing catches it. A button press cannot hit this, since there is no button left to press, but a timer can. `onFinish` therefore checks `customActivity.isDestroyed()` and leaves the dialog alone in that case.

I start the countdown once the click handler is in place and just before the banner's callback listener is detached. At that point the button exists and works, so the user always has the manual way out while the seconds run. `mLoadListener.onAdLoaded()` still follows in the same callback without waiting for the countdown, so the load result does not depend on the delay. Both timer callbacks arrive on a looper, which here is presumably the main one, because the same callback works with the dialog and its views directly.

On older platform versions `CountDownTimer` may skip the last tick when less than one interval is left, so the button could go from 2 straight to closing. The popup still closes at the right moment and only the displayed number differs, so I accept that and avoid writing a timer of my own.

A test should pin down the parsing first: null, `"soon"`, `"0"` and `"-3"` give no countdown and leave the button label alone, while `"5"` and `" 5 "` give five seconds. With a controllable main looper, it should then check that the popup is still showing just short of the delay and gone once it has passed, that a press closes it at once, and that after invalidation no further tick reaches the button. A last case should destroy the activity mid-countdown and confirm that nothing is thrown when the time runs out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +37,28 @@
 
 public class IGAWPopupStart extends BaseAd {
     private final static String TAG = IGAWPopupStart.class.getSimpleName();
+    /**
+     * Optional extra of the ad data: the number of whole seconds after which the start popup
+     * closes by itself.
+     */
+    private final static String EXTRA_AUTO_CLOSE = "auto_close";
     @Nullable
     private IgawBannerAd igawBannerAd;
     /**
      * Set only when the popup is actually built, and set back to null by onInvalidate.
      */
     private Dialog startDialog;
+
+    /**
+     * Seconds until the popup closes by itself; 0 means that it waits for the button.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Set only while a countdown is running.
+     */
+    @Nullable
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The Activity passed to load, used as the owner of the popup dialog.
@@ -86,6 +103,8 @@
         // The placement ID comes from the "id" extra of the ad data, and the cast expects it to be
         // a String.
         String pid = (String) adData.getExtras().get("id");
+        // The delay is optional; without a usable value the popup stays until it is closed.
+        autoCloseSeconds = parseAutoCloseSeconds((String) adData.getExtras().get(EXTRA_AUTO_CLOSE));
 
         Log.d("admob", "Start/igaw");
         igawBannerAd = new IgawBannerAd(context);
@@ -134,9 +153,11 @@
 
                         btnPositive.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                cancelAutoClose();
                                 dlg.dismiss();
                             }
                         });
+                        startAutoClose(dlg, btnPositive);
                         // The listener is detached only after the popup has been fully set up.
                         igawBannerAd.setBannerEventCallbackListener(null);
                     }
@@ -157,9 +178,62 @@
         igawBannerAd.loadAd();
     }
 
+    /**
+     * Reads the auto-close delay. A missing value, text that is not a whole number and numbers
+     * below zero all give 0, which means no countdown.
+     */
+    private static int parseAutoCloseSeconds(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + EXTRA_AUTO_CLOSE + ", not a whole number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the popup, if a delay is set. The button keeps its label
+     * and shows the remaining seconds after it.
+     */
+    private void startAutoClose(final Dialog dlg, final Button button) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final String label = button.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full delay.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                // The window of a destroyed Activity is gone, and dismissing its dialog can throw.
+                if (!customActivity.isDestroyed()) {
+                    dlg.dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @Override
     protected void onInvalidate() {
-        // Invalidation closes the popup, detaches the listener and stops the banner.
+        // Invalidation stops the countdown, closes the popup, detaches the listener and stops the
+        // banner.
+        cancelAutoClose();
         if (null != startDialog && startDialog.isShowing()) {
             startDialog.dismiss();
         }
